The piece's easing step keeps a sub-pixel remainder between calls, but the unit of that remainder changes with the distance still to cover. When the distance drops into a shorter band, the leftover is read at the wrong scale and the piece moves up to three pixels too far, sometimes past its target. The stepping logic is also written out once per axis, and the arrival bounds once per source, so any correction has to be repeated. Rework the update so leftovers keep their meaning, a short final step lands exactly, and each rule exists once. Speeds, snapping and arrival conditions stay as they are.

updateTile moves offsetX and offsetY toward a target held in width and height. The fraction of the gap covered per call depends on shift, which is 4 by default, 3 when the two absolute gaps sum to less than 60, and 2 when they sum to less than 30. The gap is multiplied by 4, added to the remainder, shifted right by shift to get whole pixels, and the bits below shift are stored back in fracX or fracY for the next call.

The flaw is in that last part. With shift 4 the stored remainder counts sixteenths of a pixel, with shift 3 eighths, and with shift 2 quarters. Nothing records which unit was used, and nothing converts the value when the shift changes. Since the shift drops as the piece closes in, a normal approach changes unit twice, and each time the old leftover is treated as larger than it is.

A worked case shows it. Take a horizontal gap of 61, no vertical gap and an empty remainder. The first call uses shift 4: 244 gives a step of 15 and a remainder of 4. The gap is now 46, so shift is 3: 184 plus 4 is 188, a step of 23 and again a remainder of 4. The gap is now 23 and shift is 2: 92 plus 4 is 96, a step of 24. The piece ends one pixel beyond the target, although shift 2 is meant to cover exactly the whole gap.

It gets worse when the target itself moves between calls, because the shift can then go straight from 4 to 2. A gap of 63 leaves a remainder of 12 under shift 4. If the next call finds a gap of 20, it computes 80 plus 12, which is 92, and steps 23 instead of 20. Three pixels is the most this can add, since the scaled gap is always a multiple of 4 and the largest leftover is therefore 12.

I do not want to overstate how visible this is. If the overshoot still lies inside the arrival box, the same call goes on to the reset and the offsets are zeroed anyway. It matters for a source whose dimensions are so small that the box is only a pixel or two deep, and for the middle band, where a gap of 48 with a remainder of 12 steps 25 rather than 24. The stronger argument is that the arithmetic says one thing and does another, in two copies.

The fix I prefer is to give the remainder one fixed unit, sixteenths, and let the shift alter only how the gap is scaled. Under shift 4 the gap is multiplied by 4, under shift 3 by 8 and under shift 2 by 16, and the sum is always shifted right by four. The fractions of the gap are exactly the present ones, a quarter, a half and the whole, so the speed in each band is unchanged. Only the carried leftover is now worth the same in every band.

Running the same inputs through this, the gap of 61 gives 244, a step of 15 and a remainder of 4. The gap of 46 gives 368 plus 4, which is 372, a step of 23 and a remainder of 4. The gap of 23 gives 368 plus 4 again, a step of 23, and the piece stands on the target. In the moving case, a gap of 20 with a remainder of 12 gives 332, a step of 20, and the 12 stays behind as a fraction below one pixel.

I consider two other ways. One is to remember the last shift and rescale the remainder whenever it changes, but that adds state whose only purpose is to undo an awkward choice of unit. The other is to clear the remainder on a change of band, which also stops the overshoot but throws away the fraction that the code takes care to keep. A fixed unit needs neither, and the mask no longer depends on the distance.

Negative travel needs a check, because the right shift rounds down and the mask always yields a non-negative remainder. For a gap of -61 the first call gives -244, a step of -16 and a remainder of 12. The next gap of -45 gives -360 plus 12, a step of -22 and a remainder of 4. The last gap of -23 gives -368 plus 4, which shifts to -23. Any leftover from 0 to 15 keeps a whole-gap step exact in both directions.

The snap for gaps of 1 to 4 fits into the same form. Scaling such a gap by sixteen makes the step equal to the gap whatever the shift is, which still matters when one axis is nearly done and the other is far away. A gap of zero scales to zero and leaves the offset and remainder alone, just as the present inequality test does. So a single small helper can hold the scaling rule, and each axis needs only the same four assignments.

The arrival bounds have the same repetition. Four limits are worked out in two branches that once more ask which source is present, after the target was already read in an equivalent pair of branches. Each limit is the target plus or minus a quarter of a source dimension, so I store that quarter as a reach per axis when I read the target. The target's vertical value already subtracts the same quarter, so it can use the stored reach as well.

Testing the box then becomes a comparison of the absolute gap with the reach on each axis. An offset below the minimum or above the maximum is precisely a gap larger than the reach, and equality counts as inside both before and after. The third branch, which collapses the box to the origin, goes away: the enclosing condition already requires one of the two sources. The pending countdown keeps its place before the test, and the reset clears the two reach values along with the other motion state.

One side effect deserves mention. The values behind shiftXOf, shiftYOf, fracXOf and fracYOf now count sixteenths in every band, and the scaled gap is also written when an axis snaps or stands still. Those numbers are probably of interest only to this update, but any outside reader that treats them as quarters or eighths has to be checked.

A test should pin the sequence 15, 23, 23 for a gap of 61, using a source small enough that the box does not end the approach early, and its mirror image of -16, -22, -23. It should also cover the jump from a gap of 63 to one of 20, a gap of 3 on one axis beside 100 on the other, and an offset exactly on the edge of the box, which must still count as arrived. With pending at 1 and the piece outside the box, one call should still reset everything.

@@ -35,6 +35,15 @@
   private int fracX;
   private int fracY;
   /**
+   * Fraction bits of fracX and fracY; both always count sixteenths of a pixel.
+   */
+  private static final int FRAC_BITS = 4;
+  /**
+   * How far the box around the target extends to each side of it.
+   */
+  private int reachX;
+  private int reachY;
+  /**
    * Counts down once per update; while it is non-zero and the piece is out of bounds, the reset is
    * skipped.
    */
@@ -53,13 +62,18 @@
   {
     if ((Config.ۦۧۤۤ(contextOf(this)) != null) || (StringTable.ۥ۠ۨۢ(contextOf(this)) != null)) {
       if (Config.ۦۧۤۤ(contextOf(this)) != null) {
-        // The target y is the source's vertical value minus a quarter of another source dimension.
+        // The box around the target reaches a quarter of each source dimension to every side. The
+        // target y is the source's vertical value minus that same vertical reach.
+        this.reachX = Config._ۣۨۧۨ(Config.ۦۧۤۤ(contextOf(this))) / 4;
+        this.reachY = StringTable._ۣ۠۟ۨ(Config.ۦۧۤۤ(contextOf(this))) / 4;
         this.width = Display2._ۨۤۥۧ(Config.ۦۧۤۤ(contextOf(this)));
-        this.height = (Display2._ۡۢۦ(Config.ۦۧۤۤ(contextOf(this))) - StringTable._ۣ۠۟ۨ(Config.ۦۧۤۤ(contextOf(this))) / 4);
+        this.height = (Display2._ۡۢۦ(Config.ۦۧۤۤ(contextOf(this))) - this.reachY);
       }
       else if (StringTable.ۥ۠ۨۢ(contextOf(this)) != null) {
+        this.reachX = StringTable.ۥ۠ۦۢ(StringTable.ۥ۠ۨۢ(contextOf(this))) / 4;
+        this.reachY = Constants._ۧۥۡۨ(StringTable.ۥ۠ۨۢ(contextOf(this))) / 4;
         this.width = Config._ۣۨۢ۟(StringTable.ۥ۠ۨۢ(contextOf(this)));
-        this.height = (Constants._۟۠ۤۥۨ(StringTable.ۥ۠ۨۢ(contextOf(this))) - Constants._ۧۥۡۨ(StringTable.ۥ۠ۨۢ(contextOf(this))) / 4);
+        this.height = (Constants._۟۠ۤۥۨ(StringTable.ۥ۠ۨۢ(contextOf(this))) - this.reachY);
       }
 
       int dx = widthOf(this) - Accessors._ۣۤۤۨ(this);
@@ -76,64 +90,25 @@
       else if (Math.abs(dx) + Math.abs(dy) < 60) {
         shift = 3;
       }
-      if (Accessors._ۣۤۤۨ(this) != widthOf(this)) {
-        // A gap of 1 to 4 in either direction snaps straight to the target instead of easing.
-        if ((dx > 0) && (dx < 5))
-          this.offsetX = widthOf(this);
-        else if ((dx < 0) && (dx > -5))
-          this.offsetX = widthOf(this);
-        else {
-          // The gap is scaled by 4 and added to the remainder, so the step is gap*4 >> shift.
-          // Example: gap 100 with shift 4 gives 400 >> 4 = 25 and remainder 400 & 15 = 0. Gap 20
-          // with shift 2 covers the whole gap.
-          this.shiftX = (widthOf(this) - Accessors._ۣۤۤۨ(this) << 2);
-          this.fracX = fracXOf(this) + shiftXOf(this);
-          this.offsetX = (Accessors._ۣۤۤۨ(this) + (fracXOf(this) >> shift));
-          // Keeps only the bits below the shift, so fractions dropped now add up over later calls.
-          this.fracX = fracXOf(this) & ((1 << shift) - 1);
-        }
-      }
-
-      if (StringTable._ۣ۟ۨۢ۟(this) != heightOf(this)) {
-        if ((dy > 0) && (dy < 5))
-          this.offsetY = heightOf(this);
-        else if ((dy < 0) && (dy > -5))
-          this.offsetY = heightOf(this);
-        else {
-          this.shiftY = (heightOf(this) - StringTable._ۣ۟ۨۢ۟(this) << 2);
-          this.fracY = fracYOf(this) + shiftYOf(this);
-          this.offsetY = (StringTable._ۣ۟ۨۢ۟(this) + (fracYOf(this) >> shift));
-          this.fracY = fracYOf(this) & ((1 << shift) - 1);
-        }
-      }
-
-      int minX;
-      int maxX;
-      int minY;
-      int maxY;
-      if (Config.ۦۧۤۤ(contextOf(this)) != null) {
-        // The bounds are a box around the target, half a source dimension wide on each axis.
-        minX = widthOf(this) - Config._ۣۨۧۨ(Config.ۦۧۤۤ(contextOf(this))) / 4;
-        maxX = widthOf(this) + Config._ۣۨۧۨ(Config.ۦۧۤۤ(contextOf(this))) / 4;
-        minY = heightOf(this) - StringTable._ۣ۠۟ۨ(Config.ۦۧۤۤ(contextOf(this))) / 4;
-        maxY = heightOf(this) + StringTable._ۣ۠۟ۨ(Config.ۦۧۤۤ(contextOf(this))) / 4;
-      }
-      else if (StringTable.ۥ۠ۨۢ(contextOf(this)) != null) {
-        minX = widthOf(this) - StringTable.ۥ۠ۦۢ(StringTable.ۥ۠ۨۢ(contextOf(this))) / 4;
-        maxX = widthOf(this) + StringTable.ۥ۠ۦۢ(StringTable.ۥ۠ۨۢ(contextOf(this))) / 4;
-        minY = heightOf(this) - Constants._ۧۥۡۨ(StringTable.ۥ۠ۨۢ(contextOf(this))) / 4;
-        maxY = heightOf(this) + Constants._ۧۥۡۨ(StringTable.ۥ۠ۨۢ(contextOf(this))) / 4;
-      }
-      else {
-        // Without a source, the box collapses to the origin.
-        minX = minY = maxX = maxY = 0;
-      }
+      // The scaled gap joins the remainder, whole pixels move the offset, and the fraction left
+      // over waits for the next call.
+      // Example: gap 100 with shift 4 gives 400 >> 4 = 25 and remainder 400 & 15 = 0.
+      this.shiftX = scaleGap(dx, shift);
+      this.fracX = fracXOf(this) + shiftXOf(this);
+      this.offsetX = (Accessors._ۣۤۤۨ(this) + (fracXOf(this) >> FRAC_BITS));
+      this.fracX = fracXOf(this) & ((1 << FRAC_BITS) - 1);
+
+      this.shiftY = scaleGap(dy, shift);
+      this.fracY = fracYOf(this) + shiftYOf(this);
+      this.offsetY = (StringTable._ۣ۟ۨۢ۟(this) + (fracYOf(this) >> FRAC_BITS));
+      this.fracY = fracYOf(this) & ((1 << FRAC_BITS) - 1);
+
       if (GameConfig._ۣۡۨ۠(this) > 0) {
         this.pending = (GameConfig._ۣۡۨ۠(this) - 1);
       }
       // Skips the reset only while the pending count is non-zero and the value lies outside the
       // box. A zero count or a value inside the box falls through to the reset.
-      if ((GameConfig._ۣۡۨ۠(this) != 0) && ((Accessors._ۣۤۤۨ(this) < minX) || (Accessors._ۣۤۤۨ(this) > maxX) || (StringTable._ۣ۟ۨۢ۟(this) < minY) || (StringTable._ۣ۟ۨۢ۟(this) > maxY))) {
+      if ((GameConfig._ۣۡۨ۠(this) != 0) && (!withinReach())) {
         return;
       }
     }
@@ -142,11 +117,32 @@
     contextOf(this).nextPiece = null;
     this.offsetX = (this.offsetY = 0);
     this.width = (this.height = 0);
+    this.reachX = (this.reachY = 0);
     this.shiftX = (this.shiftY = 0);
     this.fracX = (this.fracY = 0);
     Constants._ۣۥۥۤ(contextOf(this));
     if (Accessors._ۣ۟ۧۡ۠(contextOf(this)))
       Accessors.ۥۣۡ۟(contextOf(this));
+  }
+
+  /**
+   * Distance one call covers on an axis, in sixteenths of a pixel: gap*4 / (1 << shift) pixels.
+   */
+  private static int scaleGap(int gap, int shift)
+  {
+    // A gap of at most 4 in either direction is covered whole instead of easing.
+    if ((gap > -5) && (gap < 5))
+      return gap << FRAC_BITS;
+    return gap << (FRAC_BITS + 2 - shift);
+  }
+
+  /**
+   * True while the piece lies inside the box around its target, edges included.
+   */
+  private boolean withinReach()
+  {
+    return (Math.abs(widthOf(this) - Accessors._ۣۤۤۨ(this)) <= this.reachX)
+      && (Math.abs(heightOf(this) - StringTable._ۣ۟ۨۢ۟(this)) <= this.reachY);
   }
 
   public final void draw(Graphics3 g) {
